When the contest results screen closes with its generic "Something Went Wrong!" toast, or opens without ever asking for winners, nothing in the device log says why. Make the log tell whether the contest id was absent, unusable or blank, whether the connectivity check stopped the load, and which contest was requested. What the user sees must stay as it is.

The screen reads CONTEST_ID with getStringExtra and falls back to an empty string, so by the time loadResults tests isBlank the cause is already lost. An opener that forgets the extra, one that uses another key, one that stores the id as a number and one that passes spaces all end in the same toast and the same finish(). The other quiet exit is in onCreate: when checkInternet(true) returns false, loadResults is not called, and this code leaves no trace of that. Even a normal load does not record which contest it is for.

I want to keep the fallback and the blank check exactly as they are and work out the cause only on the failing path. Logging just the value of contestId would not help much, because it is empty in three of the four cases. The intent is still available in loadResults, so a small private helper can look at it again and word the reason. Making contestId nullable would carry part of that information, but it would touch the request path for the sake of a log line and still not separate a missing key from a value of the wrong type.

Take an intent carrying the integer 42 under CONTEST_ID. Today getStringExtra gives null, contestId becomes "", and the toast appears before the activity finishes. With the new lines the same happens on screen, and a warning says the extra is null or not a string. If the opener uses the key contestId instead, the warning says that CONTEST_ID is missing and lists [contestId] as the extras present, which points straight at the mistake. An id of two spaces is reported as blank with length 2.

There are a few details to watch. An intent with no extras at all has a null bundle, so the key listing has to fall back to an empty set. I log only key names, never the values of other extras, since those could hold anything. Reading the wrongly typed extra a second time may make the platform repeat its own type warning, which is harmless on a path that is about to close the screen. RefreshClickListener does its own checkInternet(true) before calling loadResults, so a refused refresh stays outside this logging, while an accepted one produces another request line with the same id. Whether the request then succeeds is probably best logged in ContestResultsCallback, so I leave that alone.

The two dead ends are warnings, and the ordinary request is a debug line written just before the call is enqueued. A test should start the activity with no extras, a wrong key, an integer and a blank string, and check that each gives its own reason while the toast and finish() still occur. It should also pin that a valid id logs the request and no blank-id warning, and that a failed connectivity check logs a warning and enqueues nothing.

@@ -9,6 +9,7 @@
 package com.norvivel.earnpaisa.contest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -58,6 +59,8 @@
         contestId = intent.getStringExtra("CONTEST_ID") ?: ""
         if (checkInternet(true)) {
             loadResults()
+        } else {
+            Log.w(LOG_TAG, "Winners of contest '$contestId' not requested: connectivity check failed")
         }
     }
 
@@ -67,6 +70,7 @@
      */
     fun loadResults() {
         if (contestId.isBlank()) {
+            Log.w(LOG_TAG, "Closing without results: ${describeBlankContestId()}")
             if (!"Something Went Wrong!".isBlank()) {
                 Toast.makeText(EarnPaisaApplication.appContext, "Something Went Wrong!", Toast.LENGTH_SHORT).show()
             }
@@ -75,6 +79,7 @@
         } else {
             findViewById<RelativeLayout>(R.id.rl_loader).show()
             val repository = viewModel.state
+            Log.d(LOG_TAG, "Requesting winners of contest '$contestId'")
             // The callback writes into the view model's state, and the observer below takes the
             // result from there on the main thread.
             ApiClient.createService().getContestWinners(contestId).enqueue(ContestResultsCallback(repository))
@@ -83,7 +88,25 @@
 
     }
 
+    /**
+     * Looks at the intent again to tell apart the cases that all leave contestId blank. Used for
+     * the log only; it names the extras that are present but never their values.
+     */
+    private fun describeBlankContestId(): String {
+        return when {
+            !intent.hasExtra("CONTEST_ID") -> {
+                val presentKeys = intent.extras?.keySet().orEmpty()
+                "CONTEST_ID extra is missing, extras present: $presentKeys"
+            }
+            intent.getStringExtra("CONTEST_ID") == null ->
+                "CONTEST_ID extra is null or not a string"
+            else ->
+                "CONTEST_ID extra is blank, length ${contestId.length}"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ContestResultsActivity"
         const val defaultCode = 0
     }
 }
